The reward-video result adapter does more work than it needs to for every event the ad reports. Each callback asks the environment again whether the app is debuggable, and reads the result code twice: once for the debug log and once for the dispatch. One ad can report many events between load and close, and these callbacks run on the ad's event path. The adapter should settle the debug decision once, when it is created, and read each result's code once. Every listener call, argument and log line must stay exactly as it is now.

`ApiAdListenerAdapter` is the object handed to `createFeedAd` in `loadAd`. Each time the ad reports something, `onResult` runs once. A single reward-video ad can report up to eight different codes over its life, from loaded and cached through show, expose, reward, click and complete to close. A host that keeps several placements alive pushes every one of those events through this method. That makes `onResult` the part of this class that runs most often.

Today `onResult` first returns early when `result` or `listener` is null. After that it evaluates `AppEnv.isDebuggable()` on every call, even though the answer is fixed for the whole run of the app. It then calls `result.getCode()` inside the log concatenation when debugging is on, and again as the switch selector. `isDebuggable` probably looks at application flags through some context each time. None of this is expensive on its own, but it is repeated work on every event for a value that never changes.

My plan is to give the adapter a private final boolean, `debugLog`, set from `AppEnv.isDebuggable()` in its constructor. `onResult` then tests that field. Inside `onResult` I read `result.getCode()` once into a local `code`, and both the log message and the switch use that local. The cases, their order, the listener methods they call and the arguments they pass stay the same. That includes `onError(0, "")` for code 0, the fresh empty `Bundle` for code 5, and silence for unknown codes.

I considered making the flag a static field of the adapter so it is resolved only once per process. The adapter is built inside `loadAd`, after the loader's constructor has already gone through `AdRuntime.getHost()`, so the runtime is certainly ready by then. A static initialiser could run earlier, for instance when the class is first touched, and that could be before the environment is set up. Reading the flag per adapter instance costs one call per loaded ad instead of one per event, and that is already the saving that matters. I also considered hoisting the repeated `AdRuntime.getHost().getAdConfig()` chain in the loader's constructor. That code runs once per request, not per event, and its types are not something this class names, so I leave it alone.

One edge case is a debug flag that changes after the adapter exists. For a build-time property that does not happen, so the captured value always matches what the old per-event call would have returned. The other is the type of `getCode()`. It is switched over integer literals, so it is probably an `int`. If it were a boxed `Integer` that came back null, the old code would already throw at the switch. Reading it into an `int` only moves that failure a line earlier, and in that case the debug line is not printed first. For a valid result nothing changes.

Here is an example. A result with code 5 arriving in a debuggable build currently costs two `getCode()` calls and one `isDebuggable()` call. It logs "ApiADListenerAdapter#onADEvent: eventType 5" and then calls `onReward` with an empty `Bundle`. With the new lines it costs one `getCode()` call and a field read, and produces the same log text and the same `onReward` call. A code 9 in a release build currently calls `isDebuggable()`, gets false, reads the code for the switch, and falls to `default`. With the new lines it reads the field and the code once, and also does nothing.

The public `listener` field and the public constructor signature stay as they are, because other code may create or inspect the adapter. The loader's callers still build it the same way: one passes `position` and `codeId`, another passes a position id and a bid token, and both take the same path to `loadAd`. The class comment at the top describes the adapter. I will add a sentence there saying the debug decision is made once at creation, so the comment keeps matching the code.

A test should fix the full mapping: codes 0 through 8 each produce exactly the listener call they produce today, and any other code produces none. It should also feed one adapter a sequence of results and check that the environment's debuggable check is consulted once, at construction, and not per result. A null `result` or null `listener` must still give no callback.

@@ -2,7 +2,8 @@
  * Starts one reward-video request when constructed. The constructor builds AdRequestParams from
  * host config and from the placement config the listener returns. loadAd then asks
  * MaterialPreloader's listener to create the ad, passing an adapter that turns numeric result
- * codes into RewardVideoListener calls.
+ * codes into RewardVideoListener calls. The adapter decides once, when it is created, whether debug
+ * logging is on, so each result it receives only reads a field.
  */
 package rewardvideo;
 
@@ -65,20 +66,29 @@
 
         public RewardVideoListener listener;
 
+        // Whether the event log line is written; fixed for the life of this adapter.
+        private final boolean debugLog;
+
         public ApiAdListenerAdapter(RewardVideoListener listener) {
             this.listener = listener;
+            // Debuggability does not change while the app runs, so it is read once here instead
+            // of on every result the ad reports.
+            this.debugLog = AppEnv.isDebuggable();
         }
 
         @Override
         public void onResult(Result2 result) {
             if (result == null || listener == null) return;
 
-            if (AppEnv.isDebuggable())
-                LOG.E("ssp_api_reward_video", "ApiADListenerAdapter#onADEvent: eventType " + result.getCode());
+            // The code is read once and shared by the log line and the dispatch below.
+            final int code = result.getCode();
+
+            if (debugLog)
+                LOG.E("ssp_api_reward_video", "ApiADListenerAdapter#onADEvent: eventType " + code);
 
             // Codes 1 to 8 each map to one listener method. Code 0 becomes onError with code 0 and
             // an empty message, and any other code is ignored.
-            switch (result.getCode()) {
+            switch (code) {
                 case 0:
                     listener.onError(0, "");
                     break;
